The language picker in studio setup describes the same things more than once. The rule that leaves out the selected language and sorts the rest by name is written in the sheet and repeated in the preview, and the list content trusts each caller to have applied it. The highlighted row and the ordinary row are also two separate composables with nearly the same layout. A change to either the rule or the row has to be made twice. Each should exist in one place, with the sheet looking and behaving exactly as it does today.

LanguageSelectBottomSheet does two jobs today. It opens RVBottomSheet, and before that it prepares the data for LanguageSelectContent: it filters the selected code out of state.languages, sorts what is left by display name, and looks up the name of the selected language. LanguageSelectContent receives the finished pieces as selectedLanguage and languages, and draws every entry it is given.

That split puts a condition on the caller. The KDoc on LanguageSelectContent says outright that the caller must remove the selected language first. Nothing in the signature enforces it, because a List<Map.Entry<String, String>> that still contains the selected language is just as valid as one that does not. A caller that forgets the filter gets the selected language twice, once highlighted and once as an ordinary row.

The preview shows the cost. It has to repeat the same filter, the same sortedBy and the same orEmpty lookup in order to call the content. So the preview exercises its own copy of the preparation and not the one that the sheet runs. If someone changes the sort order in the sheet, the preview keeps drawing the old order and gives no hint that the two have drifted apart.

The rows have the same problem in a different form. LanguageItem and SelectedLanguageItem are both a full-width Row with a clickable modifier, 16.dp of padding, SpaceBetween and a headingXsmall text. The selected version adds only a rounded clip, a secondary_c800 background and a checkmark icon. A new padding value or text style therefore has to be applied in both composables, or the selected row stops lining up with the rows below it.

For the data, I want LanguageSelectContent to take the whole languages map and the selectedLanguageCode, and to derive the rest itself. The condition on the caller then disappears, because there is no prepared list left to get wrong. The sheet passes two fields of its state, and the preview passes its map and its code, so both go through the same derivation.

The alternative is to keep the signature and move the filtering and sorting into a small helper that the sheet and the preview both call. That removes the repeated text, but each caller still has to remember the helper and still has to look up the selected name separately. The content would go on accepting an unfiltered list. Since the content is what needs the two groups, it is the natural place to separate them.

The filtered and sorted list stays inside remember, keyed on the map and the selected code as it is today, so an unrelated recomposition does not sort again. The name lookup does not need that. It is a single map access followed by orEmpty, and comparing two remember keys costs about as much as the lookup itself, so I compute selectedLanguageName directly. The remembered list now belongs to the composition of the sheet's content and not to the function around it, which at worst means one more sort of a short list when that content is composed afresh.

Take a map with "de" to "German", "en" to "English" and "fr" to "French", and "en" as the selected code. Today the sheet computes the name English and the entries French and German, and passes both on. With the derivation inside the content, the same filter drops "en", the same sortedBy puts French before German, and the lookup gives English. The highlighted row and the two rows under it are the same as before.

Now take the same map with the selected code "xx". Today the lookup finds nothing and orEmpty turns that into an empty string, while the filter drops no entry, so the highlighted row has no text and English, French and German are all listed. The new code gives exactly that result, since the comparison and the orEmpty fallback are unchanged. An empty highlighted row is not pretty, but changing it is a separate decision, and I keep the comment that explains it.

I declare the selectedLanguageCode parameter as String?. Both things the content does with it, the comparison with it.key and the map lookup, accept null, and a null code ends up in the same case as "xx". The state field is probably a plain String, which still has to be checked, but the content has no reason to demand more than it needs, and either type can be passed to it.

For the rows, one LanguageItem with an isSelected flag is enough. An optional trailing slot plus a caller-supplied modifier would be more flexible, but then the clip, the background and the icon would have to be assembled at the call site, and there are only two kinds of row. With the flag, the differences sit together: a highlight modifier that is either the clip and background or an empty Modifier, and the checkmark drawn only when isSelected is true.

Modifier order matters here. The selected row applies clip and background after fillMaxWidth and before clickable, so the highlight covers the full row and the press indication is clipped to the 12.dp corners. Chaining the highlight with then at that same position keeps this. For an ordinary row the highlight is an empty Modifier, so the chain is still fillMaxWidth, clickable and padding, and the whole padded row remains the touch target. SpaceBetween with a single child places the text at the start, so leaving out the icon does not move it.

The selected row currently gets an empty onClick, which makes it respond to a press without selecting anything. I keep passing the empty lambda. Dropping clickable from that row would be defensible, but it would change the press feedback and what accessibility services announce, and this work is not supposed to alter either. Ordinary rows still call onSelectLanguage with their code and name, so the sheet still sends SelectLanguage with the same two values.

Several comments have to follow the code. The opening description says that the sheet works out both pieces, the KDoc on the content states the condition on the caller, the comment above the rows credits the caller with the order, and the preview's KDoc says that it repeats the filtering and sorting. All four become false. A Compose test should pin down that, with "en" selected from the three-language map, English appears exactly once, French comes above German, and tapping German reports "de" and "German". A second case with "xx" should find all three languages among the ordinary rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for picking a language from the languages map in the studio setup UI state.
- * LanguageSelectBottomSheet works out the current language's name and the other entries sorted by
- * display name, then passes both to LanguageSelectContent inside RVBottomSheet. The current
+ * LanguageSelectBottomSheet hands the map and the selected code to LanguageSelectContent inside
+ * RVBottomSheet. LanguageSelectContent looks up the current language's name and sorts the other
+ * entries by display name, so its callers never prepare the list themselves. The current
  * language appears as a highlighted row with a checkmark, and every other language is a clickable
  * row. Tapping a row sends a SelectLanguage action through onAction, while the sheet's dismiss
  * request goes only to onDismiss.
@@ -49,26 +50,12 @@
     onDismiss: () -> Unit
 ) {
 
-    // Keyed on both the map and the selected code, so the list is rebuilt only when either one
-    // changes. The selected entry is dropped so it isn't listed twice, and sorting is by name, not
-    // code: with "de", "en" and "fr" and "en" selected, the rows read French, German.
-    val languageEntries = remember(state.languages, state.selectedLanguageCode) {
-        state.languages.entries
-            .filter { it.key != state.selectedLanguageCode }
-            .sortedBy { it.value }
-    }
-
-    val selectedLanguageName = remember(state.languages, state.selectedLanguageCode) {
-        // A selected code with no entry in the map shows an empty string instead of failing.
-        state.languages[state.selectedLanguageCode].orEmpty()
-    }
-
     RVBottomSheet(
         onDismissRequest = onDismiss,
         content = {
             LanguageSelectContent(
-                selectedLanguage = selectedLanguageName,
-                languages = languageEntries,
+                languages = state.languages,
+                selectedLanguageCode = state.selectedLanguageCode,
                 onSelectLanguage = { code, name ->
                     onAction(StudioSetupAction.SelectLanguage(code, name))
                 }
@@ -79,15 +66,28 @@
 }
 
 /**
- * Each entry's key is the language code and its value is the display name. Every entry given is
- * drawn as-is, so the caller must remove the selected language first.
+ * Each key in [languages] is a language code and its value is the display name. The map is passed
+ * whole: the entry for [selectedLanguageCode] becomes the highlighted row, and the others are
+ * listed below it in order of name.
  */
 @Composable
 private fun LanguageSelectContent(
-    selectedLanguage: String,
-    languages: List<Map.Entry<String, String>>,
+    languages: Map<String, String>,
+    selectedLanguageCode: String?,
     onSelectLanguage: (code: String, name: String) -> Unit,
 ) {
+    // Keyed on both the map and the selected code, so the list is rebuilt only when either one
+    // changes. The selected entry is dropped so it isn't listed twice, and sorting is by name, not
+    // code: with "de", "en" and "fr" and "en" selected, the rows read French, German.
+    val otherLanguages = remember(languages, selectedLanguageCode) {
+        languages.entries
+            .filter { it.key != selectedLanguageCode }
+            .sortedBy { it.value }
+    }
+
+    // A selected code with no entry in the map shows an empty string instead of failing.
+    val selectedLanguageName = languages[selectedLanguageCode].orEmpty()
+
     Text(
         modifier = Modifier
             .fillMaxWidth()
@@ -107,8 +107,9 @@
         }
 
         item {
-            SelectedLanguageItem(
-                text = selectedLanguage,
+            LanguageItem(
+                text = selectedLanguageName,
+                isSelected = true,
                 onClick = {}
             )
         }
@@ -127,17 +128,12 @@
         item {
             Spacer(Modifier.height(56.dp))
         }
-        // Produces one row per entry in the order given, which is the name order set by the
-        // caller.
-        items(languages) { language ->
-            val code = language.key
-            val name = language.value
-
+        // Produces one row per remaining entry, in the name order set above.
+        items(otherLanguages) { (code, name) ->
             LanguageItem(
                 text = name,
-                onClick = {
-                    onSelectLanguage(code, name)
-                }
+                isSelected = false,
+                onClick = { onSelectLanguage(code, name) }
             )
         }
     }
@@ -146,12 +142,24 @@
 @Composable
 private fun LanguageItem(
     text: String,
+    isSelected: Boolean,
     onClick: () -> Unit
 ) {
+    // Only the selected row is rounded and filled. The clip is applied before clickable, so the
+    // press indication follows the rounded corners too.
+    val highlight = if (isSelected) {
+        Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(AppColor.secondary_c800)
+    } else {
+        Modifier
+    }
+
     // clickable comes before padding, so the whole padded row is the touch target.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .then(highlight)
             .clickable(onClick = onClick)
             .padding(16.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -162,44 +170,21 @@
             color = AppColor.secondary_c100,
             style = AppTypography.headingXsmall
         )
-    }
-}
-
-@Composable
-private fun SelectedLanguageItem(
-    text: String,
-    onClick: () -> Unit
-) {
-
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(12.dp))
-            .background(AppColor.secondary_c800)
-            .clickable(onClick = onClick)
-            .padding(16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(
-            text = text,
-            color = AppColor.secondary_c100,
-            style = AppTypography.headingXsmall
-        )
-
-        Icon(
-            modifier = Modifier.size(24.dp),
-            painter = painterResource(R.drawable.ic_checkmark),
-            contentDescription = null,
-            tint = AppColor.primary_c600
-        )
+
+        if (isSelected) {
+            Icon(
+                modifier = Modifier.size(24.dp),
+                painter = painterResource(R.drawable.ic_checkmark),
+                contentDescription = null,
+                tint = AppColor.primary_c600
+            )
+        }
     }
 }
 
 /**
- * Draws the content directly in a Column instead of RVBottomSheet. It repeats the sheet's
- * filtering and sorting with "en" selected, so English is the checked row and the other ten follow
- * in order of name.
+ * Draws the content directly in a Column instead of RVBottomSheet. "en" is selected, so English is
+ * the checked row and the other ten follow in order of name.
  */
 @Composable
 @Preview(backgroundColor = 0xFF242424, showBackground = true)
@@ -231,10 +216,8 @@
             horizontalAlignment = Alignment.Start,
         ) {
             LanguageSelectContent(
-                selectedLanguage = languages[selectedLanguageCode].orEmpty(),
-                languages = languages.entries
-                    .filter { it.key != selectedLanguageCode }
-                    .sortedBy { it.value },
+                languages = languages,
+                selectedLanguageCode = selectedLanguageCode,
                 onSelectLanguage = { code, name -> }
             )
         }
